A kitchen order print event can contradict itself. The split counts are documented as meaningful only in split mode, yet an event created with split printing turned off still reports whatever total and current counts were passed in, while a plain event for the same kind of ticket reports 0 for both. Anyone reading the counts can mistake a whole ticket for part 2 of 3. An event that is not split should report 0 for both counts, however it was created. Split events, format type, order source and existing constructor calls must behave exactly as they do today.

The event carries a split flag and two numbers, maxFendanNum and currentFendanNum. The field comments say both numbers are valid only in split mode. So there is already a rule in this class about how the three values relate; the trouble is that the code never applies it.

The five-argument and six-argument constructors copy isFendan, maxFendanNum and currentFendanNum into the fields independently. Nothing looks at the flag before the counts are stored. The two narrower constructors never touch the counts, so those events get the int default of 0. Two events that both mean "not split" can therefore differ, depending only on which constructor built them.

A concrete case shows it. Take new KitchenOrderPrintEvent(order, items, false, 3, 2). Today isFendan() returns false, getMaxFendanNum() returns 3 and getCurrentFendanNum() returns 2. The plain two-argument form with the same order and items returns false, 0 and 0. With the rule applied, the first call gives false, 0 and 0 as well, which is what a ticket that is not divided should say.

The six-argument form has the same hole. Passing false, 3, 2 and a formatType of 1 currently yields a reprint that is not split and yet claims to be number 2 of 3. Afterwards it is a reprint with both counts at 0, and the format type is still 1. With true, 3, 2 and 1, the result is true, 3, 2 and 1 both before and after.

How much this hurts depends on who reads the counts. The kitchen format class branches on isFendan(), so it probably ignores the counts on a whole ticket, and the kitchen filter passes true whenever it supplies counts. I do not want correctness to rest on every reader and every creator remembering that. The event is the object that knows the flag, so it is the right place to make the numbers agree with it.

I could do this in the getters, returning 0 when isFendan is false. That works for outside readers, but the fields would still hold meaningless numbers, and any later method written inside the class could read them directly. Settling the values once, at construction, means the stored state is itself correct and the getters stay simple returns.

I also considered rejecting the combination with an exception. A caller that computes the flag and always passes the counts along is doing something reasonable, and it would start failing in the middle of printing an order. Treating the counts as irrelevant matches what the field comments already say, and it is much gentler on a kitchen that just needs its ticket.

The rule should live in one place rather than be repeated in two constructors. The six-argument constructor already takes every value the others set, so I make it the only one that assigns fields and let the other three delegate to it. The plain one passes false, 0, 0 and 0, the format one passes false, 0, 0 and its formatType, and the split one passes its own arguments with a formatType of 0. Those are the values each of them produces today, apart from the case being fixed.

With a single assigning constructor, the split flag and the two counts can be final. There are no setters for them, so nothing is lost, and the compiler then guards the relation: nobody can later add a method that flips the flag and leaves old counts behind. Final fields cannot keep the = false initialiser on isFendan and also be assigned in the constructor, so that initialiser goes. I leave formatType and sources mutable because setFormatType and setSources exist, and the kitchen filter does call setSources.

There is a tempting extra step that I am leaving out, namely checking the range of the counts in split mode. The filter passes a list size as the total and a loop variable as the current number, and whether that variable starts at 0 or at 1 still has to be checked. A guard such as requiring the current number to be at least 1 could break a valid first ticket. Split events therefore keep storing exactly what they are given, including odd values, and the constructor comment continues to say so.

Compatibility is straightforward. All four public signatures stay as they are, as do the getters and their return types. The only visible difference is for an event created with false and non-zero counts, whose counts now read 0. If some code somewhere smuggles a number through the event with the flag off, it would notice, but that already contradicts the documented meaning of the fields.

Several comments need to follow the behaviour. The split constructor's comment says the counts are stored as given, which becomes true only when the flag is on. The header description of the constructors and the two field comments should state the value outside split mode, and the two count getters deserve a line saying the same, since that is where a reader of the event will look. The plain constructor's comment already promises counts of 0 and stays accurate.

A test should build an event through both wider constructors with false, 3 and 2, and expect both counts to be 0, with formatType at 0 in one and at the supplied value in the other. It should also build split events with true, 3 and 2 and expect 3 and 2 back. A split event with a current number of 0 is worth pinning too, so nobody adds a range check by accident. Finally, the two narrow constructors should report false, 0 and 0, with the same order and item list they were handed.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order with the item list to print for the kitchen, plus options for split printing,
- * reprint formatting and order source. Four constructors cover the combinations: each fills order
- * and items, and the wider ones add split counts and format type. After construction only
+ * reprint formatting and order source. Four constructors cover the combinations: the widest one
+ * fills the fields and the other three delegate to it. The split counts are kept only when split
+ * printing is on; otherwise both are 0, whatever was passed in. After construction only
  * formatType and sources can change, and the printer arrives later through setPrinter.
  */
 package com.ixdenex.print.inner.event.impl;
@@ -30,15 +31,15 @@
     /**
      * 是否启用分单
      */
-    private boolean isFendan = false;
+    private final boolean isFendan;
     /**
-     * 总的分单扎数——（仅在分打模式下有效）
+     * 总的分单扎数——（仅在分打模式下有效，非分打模式下恒为 0）
      */
-    private int maxFendanNum;
+    private final int maxFendanNum;
     /**
-     * 当前打印的分单扎数——（仅在分打模式下有效）
+     * 当前打印的分单扎数——（仅在分打模式下有效，非分打模式下恒为 0）
      */
-    private int currentFendanNum;
+    private final int currentFendanNum;
     /**
      * 0 普通打印 / 1 重新打印
      */
@@ -52,37 +53,42 @@
      * Plain print: split mode off, both split counts 0, formatType 0 and sources 0.
      */
     public KitchenOrderPrintEvent(Order order, List<Item> items) {
-        this.order = order;
-        this.items = items;
-    }
-
-    public KitchenOrderPrintEvent(Order order, List<Item> items, int formatType) {
-        this.order = order;
-        this.items = items;
-        this.formatType = formatType;
+        this(order, items, false, 0, 0, 0);
     }
 
     /**
-     * Split print: the counts are stored as given, without range checks, and formatType stays 0.
+     * Print without splitting, in the given formatType: split mode off and both split counts 0.
+     */
+    public KitchenOrderPrintEvent(Order order, List<Item> items, int formatType) {
+        this(order, items, false, 0, 0, formatType);
+    }
+
+    /**
+     * Split print with formatType 0. When isFendan is true the counts are stored as given,
+     * without range checks. When it is false the event is a plain print: the counts passed in
+     * are ignored and both read 0.
      */
     public KitchenOrderPrintEvent(Order order, List<Item> items, boolean isFendan, int maxFendanNum, int currentFendanNum) {
-        this.order = order;
-        this.items = items;
-        this.isFendan = isFendan;
-        this.maxFendanNum = maxFendanNum;
-        this.currentFendanNum = currentFendanNum;
+        this(order, items, isFendan, maxFendanNum, currentFendanNum, 0);
     }
 
     /**
      * Same as the split constructor but also sets formatType, for example 1 for a reprint as the
-     * field comment defines.
+     * field comment defines. The counts follow the same rule: kept when isFendan is true, 0 when
+     * it is false. All other constructors end up here, so the rule is applied only once.
      */
     public KitchenOrderPrintEvent(Order order, List<Item> items, boolean isFendan, int maxFendanNum, int currentFendanNum, int formatType) {
         this.order = order;
         this.items = items;
         this.isFendan = isFendan;
-        this.maxFendanNum = maxFendanNum;
-        this.currentFendanNum = currentFendanNum;
+        if (isFendan) {
+            this.maxFendanNum = maxFendanNum;
+            this.currentFendanNum = currentFendanNum;
+        } else {
+            // 非分打模式下扎数没有意义，不保留传入的值
+            this.maxFendanNum = 0;
+            this.currentFendanNum = 0;
+        }
         this.formatType = formatType;
     }
 
@@ -98,10 +104,17 @@
         return isFendan;
     }
 
+    /**
+     * Total split count as given at construction, or 0 when isFendan() is false.
+     */
     public int getMaxFendanNum() {
         return maxFendanNum;
     }
 
+    /**
+     * Current split number as given at construction, or 0 when isFendan() is false. In split
+     * mode it is not checked against the total.
+     */
     public int getCurrentFendanNum() {
         return currentFendanNum;
     }
